The Add dialog on the schema page of the connection profile wizard does not reflect the current schema list. It opens with every name unchecked, even for schemas already in the list. Whatever the user checks is only merged in, so unchecking a name in that dialog has no effect. The dialog should open with the listed names already checked. Confirming it should leave the list matching what is checked for the names the database offered. Names the database did not offer should stay as they are. The list should remain sorted and free of duplicates.

Today the Add handler logs in if needed and reads either the catalogs or the schema names from the connection's metadata. It hands that array to a ListSelectionDialog. Nothing sets an initial selection on that dialog, so it opens with nothing checked. On OK, the handler builds a TreeSet from the current list items, adds everything the user checked, and writes the sorted result back with setItems. Then validate stores the list in the profile through updateProfile.

The weakness is that the dialog and the list disagree about the same names. A user who opens Add on a profile whose list already holds some schemas sees those schemas unchecked. It looks as if they are not selected. If the user leaves them unchecked and presses OK, they stay in the list anyway. So the dialog only ever adds, and the checkboxes do not mean what they appear to mean. The only way to take a name out is the separate Remove button, which needs the user to find the row and select it in the list.

What I want is for the dialog to be an honest view of the list, as far as the database's names go. The names already in the list that the database offers should start checked. After OK, the list should contain exactly the checked names from the offered set. Any list entries outside the offered set should be left alone. Those outside entries matter. A profile may have been saved earlier with a name the current login cannot see. A database that supports catalogs offers catalog names, which may not cover everything in a saved list. Dropping such names because the dialog did not show them would silently lose data the user never touched.

I also considered replacing the whole list with the dialog result. That is simpler, but it would lose the unoffered names just described. I considered leaving the merge as it is and only pre-checking. That would make unchecking look like removal while doing nothing, which is worse than today. The split approach keeps every name the dialog did not show and lets the dialog decide every name it did show.

I will put the two pieces of logic into private methods beside setSchemaSelectionEnabled rather than leave them inline in the anonymous listener. The listener is already long, with the login, the password prompt and the error path. Both pieces need the offered names as a set, and both read the list items. One method returns the list items that appear in the offered array, in list order, as an Object array for setInitialSelections. The other keeps the list items that are not offered, adds the checked results, and writes back the sorted, deduplicated set. The TreeSet, the ArrayList copy and the String array cast stay as the current code has them, so sorting and duplicate removal behave as before. HashSet is used for the membership test, which needs a new java.util.HashSet import next to the existing java.util imports.

Take a list of [b, a] and a database offering [a, c, d]. Today the dialog opens with a, c and d all unchecked. If the user checks c and also leaves a unchecked, the result is [a, b, c]. With the new lines, the dialog opens with a checked, because a is in the list and offered, while b is not offered. Unchecking a and checking c gives a kept part of [b], since b was not offered, plus the choice [c]. The list becomes [b, c].

The common case must not get worse. Take the same start, where the user simply checks c and leaves a checked. Today that gives [a, b, c]. Under the new lines the result is [a, c], and the kept part is [b], so the list is again [a, b, c]. A user who only ever adds therefore sees the same outcome as before.

Cancel must change nothing. The list is only rewritten inside the branch where open returns Window.OK, as it is today. The validate call after the try block still runs on cancel and re-saves the unchanged list, which the existing comment there already describes. A metadata error still goes through openErrorAlert before any dialog opens, so that path is untouched.

There is one new edge. The helper methods call Arrays.asList on the offered array, and a null array would fail there. Today a null from getCatalogs or from TableEditUtil.addSchemas would just reach the dialog as its input. So I turn a null result into an empty String array right after the metadata branch. With an empty offer, nothing is pre-checked, the result is empty, and every list item counts as unoffered. The list stays as it was, which matches what an empty dialog should mean.

Matching uses equals on strings, so it is exact and case-sensitive. Suppose a list entry was saved as "public" and the database now reports "PUBLIC". The entry is not pre-checked and is treated as unoffered, so it is kept. If the user then checks PUBLIC, both spellings end up in the list. Today the same thing happens through the merge, so this is no regression. Guessing at case folding would be riskier than leaving names exactly as stored. In the branch without catalogs, the offered names come from TableEditUtil.addSchemas with the quotenames preference. They may therefore be quoted differently from older entries, with the same harmless effect.

The dialog result is an Object array of the input elements. Those are the strings from the offered array, so the TreeSet holds only strings, and the cast of the toArray result to String[] still holds. setItems clears any row selection in the list, as it does today.

The header comment at the top of the class says Add merges the user's picks into the list, and that is no longer accurate. I will reword it to say that listed names open checked and that the offered part of the list is replaced by the user's choice. The inline comment with the [b, a] plus [a, c] example moves into the helper's Javadoc with a corrected description. Nothing that callers use changes. The constructor, closeConnection, updateProfile, and validate keep their signatures and behaviour, and the profile still receives the list through setSchema.

A test should pin down four cases. A list entry not offered by the database survives OK with any choice. An offered entry that is unchecked disappears. An offered entry left checked stays, and the result is sorted and deduplicated. The list [b, a] with offer [a, c, d] and choice [c] should yield [b, c], and with choice [a, c] should yield [a, b, c]. A null offer should leave the list unchanged, and cancelling should also leave it unchanged.

@@ -3,7 +3,9 @@
  * default one only, or an explicit list. Three radio buttons pick the policy, and the list with
  * its Add and Remove buttons is enabled only for the explicit choice. Add logs in with the
  * profile's driver and credentials, reads catalogs or schemas from the database metadata, and
- * merges the user's picks into the list. Each handled change calls validate, which writes the
+ * opens a dialog in which the names already listed are checked. The user's choice replaces the
+ * offered names in the list, and listed names the database did not offer are kept. Each handled
+ * change calls validate, which writes the
  * policy and the list straight back into the profile through updateProfile. One login is kept in a
  * connection field across Add clicks until an error or closeConnection clears it.
  */
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -287,20 +290,21 @@
 						catalogs = TableEditUtil.addSchemas(_connection
 								.getConnection(), schemas, null, quoteNames);
 					}
+					// The helpers below need an array to compare against, so an empty offer
+					// stands in when the metadata gives none.
+					if (catalogs == null)
+						catalogs = new String[0];
 					ListSelectionDialog dlg = new ListSelectionDialog(
 							getShell(),
 							catalogs,
 							new ArrayContentProvider(),
 							new LabelProvider(),
 							Messages.ConnectionProfileWizardSchemaPage_dialog_select_schema_message);
+					// Names already in the list open checked, so the dialog shows the current
+					// choice and unchecking a name takes it out of the list.
+					dlg.setInitialSelections(getListedSchemas(catalogs));
 					if (dlg.open() == Window.OK) {
-						Object[] result = dlg.getResult();
-						// The TreeSet removes duplicates and sorts the names. For example,
-						// existing items [b, a] plus picked [a, c] become [a, b, c].
-						Set set = new TreeSet(Arrays.asList(_schemaSelection.getItems()));
-						set.addAll(Arrays.asList(result));
-						java.util.List newList = new ArrayList(set);
-						_schemaSelection.setItems((String[]) newList.toArray(new String[0]));
+						applySchemaChoice(catalogs, dlg.getResult());
 					}
 				} catch (SQLException e1) {
 					String message = Messages.ConnectionProfileWizardSchemaPage_error_unable_to_retrieve_database_metadata;
@@ -358,6 +362,40 @@
 		_schemaSelection.setEnabled(enabled);
 		_addButton.setEnabled(enabled);
 		_removeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the names in the schema list that the database also offers, in list order, so that
+	 * the Add dialog can open with them already checked.
+	 */
+	private Object[] getListedSchemas(String[] offered) {
+		Set offeredSet = new HashSet(Arrays.asList(offered));
+		java.util.List listed = new ArrayList();
+		String[] items = _schemaSelection.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (offeredSet.contains(items[i]))
+				listed.add(items[i]);
+		}
+		return listed.toArray();
+	}
+
+	/**
+	 * Replaces the offered part of the schema list with the names the user checked. Names the
+	 * database did not offer are kept, so entries saved earlier or taken from elsewhere survive.
+	 * The TreeSet removes duplicates and sorts the names. For example, existing items [b, a] with
+	 * offered [a, c, d] and checked [c] become [b, c].
+	 */
+	private void applySchemaChoice(String[] offered, Object[] chosen) {
+		Set offeredSet = new HashSet(Arrays.asList(offered));
+		Set set = new TreeSet();
+		String[] items = _schemaSelection.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!offeredSet.contains(items[i]))
+				set.add(items[i]);
+		}
+		set.addAll(Arrays.asList(chosen));
+		java.util.List newList = new ArrayList(set);
+		_schemaSelection.setItems((String[]) newList.toArray(new String[0]));
 	}
 
 	/**
